Code that needs to react to network changes currently has to poll `ZNetWork` for the protocol status or `isNetworkAvailable`. The status changes on callback, broadcast and signal-listener threads. Nothing tells interested code when it moves, so callers re-check at their own pace, react late, or duplicate the polling.

Code should be able to register for status changes and unregister again. It should be told the protocol and tcp status before and after each real change. It should not be told about repeated reports of the same state, or about the internal hop through "no network" on a cellular-to-WiFi switch.

Listeners must be able to apply the same availability rule `isNetworkAvailable` uses to the values they receive. One misbehaving listener must not break status tracking.

Every source of network information funnels into the synchronized `setStatus`. That includes the two `NetworkCallback` registrations, the connectivity receiver, the telephony signal listener and the WiFi RSSI receiver. `setStatus` hands the code to `netWorkContext.handle`. The result is only observable by reading `getProtocolStatus`, `getTcpStatus` or `isNetworkAvailable` afterwards. Elsewhere in the program, the heartbeat logic, the protocol manager and the client all ask `isNetworkAvailable()` at the moment they happen to run. None of them learns that the state has moved in between. That is the gap: `ZNetWork` knows exactly when the state changes, because every change passes through one method, but it keeps that moment to itself.

The natural place to close the gap is `setStatus` itself, since it is the single choke point. I will add a small nested listener interface with one callback that receives the old and new protocol status and the old and new tcp status. I will also add `addStatusChangedListener` and `removeStatusChangedListener`. The tcp status is included because the two log lines in `setStatus` show it is what the rest of the system cares about after a transition. A listener that only gets the protocol status would have to read the tcp status back from shared state, which may already have moved again.

I want the callback to report the overall effect of one `setStatus` call, not every internal step. The existing special case makes this matter. When the current protocol status is 2 and the incoming code is 1, `setStatus` first calls `handle(3)` and only then `handle(status)`. The comment there says this installs NoNetWorkStatus before NetWorkWifiSStatus. If I hooked the notification into each `handle` call, a listener would see the network drop and come back within one call. A heartbeat or reconnect listener would probably tear a connection down and rebuild it for nothing. So I capture the protocol and tcp status once at the top of `setStatus`, before the special case, and compare them once at the end.

Take an example. The state is strong 4G with protocol status 2, and the WiFi callback fires `setStatus(1)`. Today that runs `handle(3)` then `handle(1)`, logs twice, and nobody outside hears anything. With the new lines it still runs `handle(3)` then `handle(1)` and logs the same two lines. A registered listener then receives one call whose old protocol status is 2 and whose new protocol status is whatever the WiFi state reports, 1 according to the comment in the cellular `onLost` callback. The tcp values are taken before the call and after both handles.

The second example covers repeats. The WiFi RSSI receiver calls `setStatus(1)` on every RSSI broadcast while `calcWifiLevel` keeps returning 1. The cellular listener likewise calls `setStatus(2)` or `setStatus(5)` on every signal update while the active network is LTE. Those repeats most likely leave both statuses unchanged. Notifying on each one would make listeners noisy and push them to add their own deduplication. The dispatch helper therefore returns early when both the protocol status and the tcp status equal the values captured at the start. I compare both values, not just the protocol status. A change in signal quality may well alter only one of them, and the status codes on `ZNetWorkReceiver`'s side show that several cellular codes exist. I do not want to assume which field moves for which code.

On threading, I considered moving the dispatch out of the lock by turning `setStatus` into an unsynchronized method with an inner synchronized block. That would let a slow listener stall only its own caller. But callers can arrive concurrently from the connectivity callbacks and the two signal sources. Dispatching after releasing the lock could deliver changes out of order: a listener could see "WiFi" after "no network" even though they happened the other way round. For a status feed, ordering is worth more. So the dispatch runs inside the synchronized `setStatus`, in the order the changes happen. The interface documentation says callbacks arrive on the calling thread while the lock is held, and that long work belongs on another thread.

Holding the lock also keeps the before and after pair honest. Because the old values are read inside the synchronized method, no other `setStatus` caller can slip a change in between the capture and the comparison. The Java monitor is reentrant, so a listener that itself calls `setStatus`, or any of the getters, does not deadlock. Such a nested call captures its own old values and dispatches its own change. The outer dispatch loop then continues with the values it computed before the nested call.

For the listener collection I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every real change, so copy-on-write fits. It also lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Iteration runs over the snapshot taken when the loop started. `addIfAbsent` keeps double registration from producing double callbacks. Null is ignored on add and on remove, so a careless caller cannot plant a null that would later break dispatch. The list is static, like every other piece of state here, because everything already sits in static fields behind the singleton.

Each callback is wrapped in a try/catch that logs through `YLog.e(e)`, the same way `getNetType` and the signal listener already report exceptions. Without that, one listener throwing would propagate out of `setStatus`. It would unwind into whichever system callback or broadcast receiver called it, and it would skip the remaining listeners. The state change itself has already happened by then, so catching keeps the tracking correct regardless of listener quality.

Registration does not depend on `init`. The listener list is initialised when the class loads, just like `netWorkContext`. A listener added before `init` will simply hear the first real transition away from the initial state, whose protocol status is -1 according to the field comment. I chose not to replay the current state on registration. The caller can read `getProtocolStatus()` directly, and an automatic replay would arrive with a made-up "old" value.

Listeners often just want to know whether the network is usable. That rule currently lives inline in `isNetworkAvailable` as "neither 0 nor -1". To let a listener apply it to the values it was handed, without reading shared state again, I move the rule into a public static `isAvailableStatus(int)`. `isNetworkAvailable` then calls it with `getProtocolStatus()`. Callers of `isNetworkAvailable` get the same answer for every state. It now reads the status once instead of twice, which if anything removes a tiny window where the two reads could disagree.

Beyond the new members, the `setStatus` comment needs to mention that the lock now also protects the before and after values, and that listeners hear only the overall change. The header comment gains a sentence about the listener option. One import is needed, for `java.util.concurrent.CopyOnWriteArrayList`. Nothing callers use today changes signature or behaviour. `setStatus` keeps its modifiers and its logging order, and `getProtocolStatus`, `getTcpStatus` and `init` are untouched.

A test should pin down several things. First, a listener added before any change receives exactly one call for a switch from protocol status 2 to WiFi, with old protocol status 2, and no intermediate call. Second, repeated `setStatus(1)` calls on a settled WiFi state produce no further callbacks. Third, a listener that throws does not stop a second listener from being called, and does not stop the status from updating. Fourth, adding the same listener twice yields one callback per change. Fifth, a listener that removes itself inside its callback is not called again. Finally, `isAvailableStatus` should return false for 0 and -1 and true for 1, 2, 3 and 4. That matches what `isNetworkAvailable` has always computed.

@@ -5,7 +5,8 @@
  * Every source calls the synchronized setStatus, and the current state answers getProtocolStatus,
  * getTcpStatus and isNetworkAvailable. All state sits in static fields behind one instance. init
  * must run before getNetType or registStrengthListener, because both use the managers and context
- * that init assigns.
+ * that init assigns. Code that has to react to changes instead of polling can register a listener,
+ * which hears each setStatus call that moves the protocol status or the tcp status.
  */
 package com.dravivan.sdklib.yueyunsdk.utils.network;
 
@@ -30,6 +31,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZNetWork implements NetWorkConstant {
     private static ConnectivityManager connectivityManager;
@@ -52,6 +54,25 @@
      * unRegistStrengthListener detach them only while they are attached.
      */
     private static boolean isInListen = false;
+
+    /**
+     * Receives the protocol and tcp status before and after a setStatus call that changed either
+     * of them. Calls arrive on whichever thread called setStatus, in the order the changes
+     * happened, and while ZNetWork holds its lock, so implementations should return quickly and
+     * hand longer work to another thread.
+     */
+    public interface OnNetWorkStatusChangedListener {
+        void onNetWorkStatusChanged(int oldProtocolStatus, int newProtocolStatus,
+                                    int oldTcpStatus, int newTcpStatus);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, including itself, from inside
+     * its callback without disturbing the dispatch in progress. Created when the class loads, so
+     * listeners can be registered before init.
+     */
+    private static final CopyOnWriteArrayList<OnNetWorkStatusChangedListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     private ZNetWork() {}
 
@@ -153,6 +174,26 @@
      */
     public int getTcpStatus() {
         return netWorkContext.getStatus().getTcpStatus();
+    }
+
+    /**
+     * Registers a listener for status changes. A null listener, or one that is already registered,
+     * is ignored. Nothing is delivered at registration; read getProtocolStatus and getTcpStatus
+     * for the current state.
+     */
+    public void addStatusChangedListener(OnNetWorkStatusChangedListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A null or unknown listener is ignored.
+     */
+    public void removeStatusChangedListener(OnNetWorkStatusChangedListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
     }
 
     /**
@@ -225,7 +266,16 @@
      */
     public boolean isNetworkAvailable() {
 
-        return !(getProtocolStatus() == 0 || getProtocolStatus() == -1);
+        return isAvailableStatus(getProtocolStatus());
+    }
+
+    /**
+     * Applies the rule of isNetworkAvailable to a given protocol status, so a listener can judge
+     * the values it receives without reading the shared state again. 0 and -1 count as no
+     * network, every other status as available.
+     */
+    public static boolean isAvailableStatus(int protocolStatus) {
+        return !(protocolStatus == 0 || protocolStatus == -1);
     }
 
     /**
@@ -236,14 +286,44 @@
         // through no network. For example, from strong 4G, handle(3) installs NoNetWorkStatus and
         // handle(1) then installs NetWorkWifiSStatus, so refreshNetStatus runs twice. Weak WiFi
         // (4) takes the direct path. The synchronized modifier keeps the check and both handle
-        // calls together against other setStatus callers.
-        if ((netWorkContext.getStatus().getProtocolStatus() == 2) && (status == 1)){
+        // calls together against other setStatus callers, and keeps the before and after values
+        // that listeners receive from mixing with another caller's change. Listeners hear only
+        // the overall change of this call, so the passage through no network is not reported.
+        int oldProtocolStatus = netWorkContext.getStatus().getProtocolStatus();
+        int oldTcpStatus = netWorkContext.getStatus().getTcpStatus();
+        if ((oldProtocolStatus == 2) && (status == 1)){
             netWorkContext.handle(3);
             YLog.e("tcpStatusaaaaaa:" + netWorkContext.getStatus().getTcpStatus());
         }
             netWorkContext.handle(status);
 
         YLog.e("tcpStatusbbbbb:" + netWorkContext.getStatus().getTcpStatus());
+        dispatchStatusChanged(oldProtocolStatus, oldTcpStatus);
+    }
+
+    /**
+     * Tells every listener about the change since the given old values, if there is one. A call
+     * that leaves both the protocol status and the tcp status as they were, such as a repeated
+     * report of the same signal level, notifies nobody. A listener that throws is logged and the
+     * remaining listeners still run, so one faulty listener cannot break setStatus.
+     */
+    private void dispatchStatusChanged(int oldProtocolStatus, int oldTcpStatus) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        int newProtocolStatus = netWorkContext.getStatus().getProtocolStatus();
+        int newTcpStatus = netWorkContext.getStatus().getTcpStatus();
+        if (newProtocolStatus == oldProtocolStatus && newTcpStatus == oldTcpStatus) {
+            return;
+        }
+        for (OnNetWorkStatusChangedListener listener : statusListeners) {
+            try {
+                listener.onNetWorkStatusChanged(oldProtocolStatus, newProtocolStatus,
+                        oldTcpStatus, newTcpStatus);
+            } catch (Exception e) {
+                YLog.e(e);
+            }
+        }
     }
 
     /**
